The photo grid draws its photos and its camera tile from one shared set of views. When a photo is added or removed, the view that showed the camera can be turned into a photo, and a photo view can be turned into the camera. The camera icon is then requested again even though it never changes, and the tile can go blank for a moment. Keep the two kinds of tile apart, so that each is only reused for its own kind and the camera icon is loaded once per view. Tile order, tile count, hiding at the photo limit and close button positions must stay as they are.

The grid has two kinds of tile: a picked photo with a close button, and a single camera tile in the last position. The adapter tells them apart only inside `getView`, by testing `position != getCount() - 1` when it binds. It declares no view types, so as far as these lines go the grid treats all its tiles as interchangeable, and any recycled view can arrive at either branch.

That is why each branch has to undo the other. The photo branch sets the close button and the item layout back to visible because the view may have been the camera a moment ago. The camera branch hides the close button and sends `R.drawable.icon_camera` through Glide on every bind, because the `ImageView` may still hold somebody's photo.

The cost shows when the list changes. `EvaluateActivity` calls `notifyDataSetChanged` on this adapter, and the grid then binds its tiles again. Take a stored `maxCount` of 6 and a list that grows from 3 photos to 4. Before, `getCount` is 4 and position 3 is the camera. After, it is 5, position 3 is a photo and position 4 is the camera. Under the present lines the old camera view is probably handed back for position 3, and the camera icon is loaded afresh into whatever view serves position 4.

Removal is the mirror image. Going from 4 photos to 3, position 3 stops being a photo and becomes the camera, so a view holding a photo has to be converted. Glide normally clears the target when a different load starts, so I expect a short blank before the icon arrives. The final picture is right, but the tile that should be the steadiest in the grid is the one that keeps being rebuilt.

Android's adapter contract already has the answer: `getViewTypeCount` and `getItemViewType`. If I declare two types, the grid keeps a separate recycling pool for each, and a `convertView` always matches the kind of tile being asked for. In the growing example, position 3 now reports `TYPE_PHOTO` and position 4 reports `TYPE_CAMERA`, so the existing camera view can move to position 4 with its icon intact. The new photo at position 3 gets a photo view, inflated if none is spare.

I considered a smaller fix: remember in the holder which kind the view last showed and skip the icon load when it is unchanged. That leaves the conversions in place, since the grid would still hand a camera view to a photo position, and it adds state that has to be kept right. Separate types remove the conversion itself, and the setup that differs between the kinds can then be done once, when the view is made.

The type has to follow exactly the rule that `getView` uses now, so `getItemViewType` compares `position` with `getCount() - 1`, and `getView` asks `getItemViewType` rather than repeating the comparison. `getCount` itself stays untouched. I am tempted to stop counting the camera tile when the limit is reached, since it is hidden then, but the activity may well compare a tapped position with the count, and that would turn the last photo into the camera. So the hidden tile keeps its position and its type.

At the limit, then, 5 photos with a stored `maxCount` of 6 still give 6 tiles. Positions 0 to 4 are photos and position 5 is a camera tile whose item layout is set to `GONE`. This visibility has to stay in the bind step, because the same camera view must reappear when a photo is removed and the list drops to 4. Only the close button's visibility is fixed by kind and can move to creation.

Creation goes into one private method, `createTile`, which takes the parent and whether the tile is the camera. Both kinds keep using `item_evaluate_image` and the same `ImageViewHolder`, since they differ only in the close button and the image. The method makes the item layout visible, shows or hides the close button, and attaches the click listener for photos only. The camera's close button is `GONE`, so nobody could press it there anyway.

The close button's tag is the one part of that button's setup that must not move to creation. A photo view can still be recycled for another photo position: with four photos, removing the first one shifts the rest down by one. The tag is therefore set to `position` on every photo bind, as it is now. The tag set during inflation becomes redundant, because a photo bind always follows in the same `getView` call, so I drop it and keep the later one.

I keep loading the icon through Glide rather than calling `setImageResource`, because Glide sizes what it decodes and a direct call might draw the icon differently under some scale types. The load runs only when `convertView` is null, and it stays in `getView` after the tile height has been applied, so Glide meets the same layout parameters as today. The height is still set on every bind. If the screen width changes while the views survive, the icon keeps its first decoded size and the `ImageView` scales it, which is fine for a small icon.

There are two limits to accept. Each time a list grows past the photo views already made, one more photo view may be inflated, because the camera view can no longer be borrowed; otherwise the photo pool covers it. Also, the adapter relies on its parent respecting view types. The standard `GridView` does, but a custom container that hands back any old child would break the assumption, so it is worth checking which widget the evaluation screen uses.

A test should pin down the types first: with a limit of 5, an empty list gives only a camera at position 0, 3 photos give three photo types and then a camera, and 5 photos give five photo types and a camera at position 5. It should then bind a photo view at one position, reuse it at another and check that the close button's tag follows. Last, it should reuse one camera view across 5 photos and then 4, checking that the item layout goes from gone to visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of picked photo files followed by one camera tile for adding more. Each photo has a
  * close button that reports its position to a PhotoRemoveListener. getCount sets the number of
- * tiles, and getView treats the last position as the camera tile, hiding it once the photo limit
- * is reached.
+ * tiles. Photos and the camera are separate view types, so a view is only reused for its own
+ * kind, and getView hides the camera tile once the photo limit is reached.
  */
 package com.velnetro.risense.presenter.adapter;
 
@@ -20,6 +20,11 @@
 import java.io.File;
 
 public class PhotoGridAdapter extends BaseAdapterEx<File> implements View.OnClickListener {
+
+    /** View types: a view is recycled only for tiles of its own type. */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_CAMERA = 1;
+    private static final int TYPE_COUNT = 2;
 
 
     public interface PhotoRemoveListener {
@@ -52,39 +57,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The last position is the camera tile, even while it is hidden; all others are photos.
+     * For example, 3 photos give photos at positions 0 to 2 and the camera at position 3.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == getCount() - 1 ? TYPE_CAMERA : TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageViewHolder viewHolder;
-        View retormView;
-        if (convertView == null) {
-            viewHolder = new ImageViewHolder();
-            retormView = inflater.inflate(R.layout.item_evaluate_image, parent, false);
-            viewHolder.itemLayout = retormView.findViewById(R.id.item);
-            viewHolder.photoView =  retormView.findViewById(R.id.image);
-            viewHolder.closeButton = (ImageView) retormView.findViewById(R.id.btnClose);
-            viewHolder.closeButton.setTag(position);
-            viewHolder.closeButton.setOnClickListener(this);
-            retormView.setTag(viewHolder);
-        } else {
-            viewHolder = (ImageViewHolder) convertView.getTag();
-            retormView = convertView;
+        boolean isCamera = getItemViewType(position) == TYPE_CAMERA;
+        View retormView = convertView;
+        if (retormView == null) {
+            retormView = createTile(parent, isCamera);
         }
+        ImageViewHolder viewHolder = (ImageViewHolder) retormView.getTag();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.photoView.getLayoutParams();
         // Tile height is the screen width in dp minus 70, divided by 4 and converted to pixels;
         // for example, a 360 dp screen gives (360 − 70) / 4 dp.
         layoutParams.height = WindowUtils.dp2px(context, (WindowUtils.getWidthdp(context) - 70) / 4);
         viewHolder.photoView.setLayoutParams(layoutParams);
-        if (position != getCount() - 1) {
+        if (!isCamera) {
             File path = list.get(position);
             Glide.with(viewHolder.photoView.getContext()).load(path).into(viewHolder.photoView);
-            // The tag is refreshed here because a recycled view keeps the position it was created
-            // with.
+            // The tag is set on every bind because a recycled view may have shown another photo
+            // position before.
             viewHolder.closeButton.setTag(position);
-            viewHolder.closeButton.setVisibility(View.VISIBLE);
-            viewHolder.itemLayout.setVisibility(View.VISIBLE);
         } else {
             //加
-            Glide.with(viewHolder.photoView.getContext()).load(R.drawable.icon_camera).into(viewHolder.photoView);
-            viewHolder.closeButton.setVisibility(View.GONE);
+            // A recycled camera tile already holds the icon, so only a new one loads it.
+            if (convertView == null) {
+                Glide.with(viewHolder.photoView.getContext()).load(R.drawable.icon_camera).into(viewHolder.photoView);
+            }
             // Once the list holds maxCount − 1 photos, which is the limit passed to the
             // constructor, the camera tile is hidden.
             if (list.size() >= maxCount -1) {
@@ -95,6 +105,27 @@
 
         }
         return retormView;
+    }
+
+    /**
+     * Inflates a tile and does the setup that stays the same for as long as the view is reused:
+     * a photo tile shows a working close button, the camera tile has none.
+     */
+    private View createTile(ViewGroup parent, boolean isCamera) {
+        View tileView = inflater.inflate(R.layout.item_evaluate_image, parent, false);
+        ImageViewHolder viewHolder = new ImageViewHolder();
+        viewHolder.itemLayout = tileView.findViewById(R.id.item);
+        viewHolder.photoView = tileView.findViewById(R.id.image);
+        viewHolder.closeButton = (ImageView) tileView.findViewById(R.id.btnClose);
+        viewHolder.itemLayout.setVisibility(View.VISIBLE);
+        if (isCamera) {
+            viewHolder.closeButton.setVisibility(View.GONE);
+        } else {
+            viewHolder.closeButton.setVisibility(View.VISIBLE);
+            viewHolder.closeButton.setOnClickListener(this);
+        }
+        tileView.setTag(viewHolder);
+        return tileView;
     }
 
     @Override
